The theme list cannot be changed cleanly once the adapter exists. There is no way to add, remove or replace themes through the adapter. Any caller that edits the list has to reach into it and pick the right RecyclerView notification itself.

A second problem makes this worse. A short click reports the index captured when the row was bound. After a row above it is removed or moved, that index is wrong and can point past the end of the list.

The adapter should support appending, removing and replacing themes, and taps should always report the row's real current position.

Today the adapter keeps the ArrayList handed to its constructor and only reads from it, in onBindViewHolder and getItemCount. Each bind creates two anonymous listeners. They close over the final backgroundTheme and the final position parameter. The short click passes both to onClickItemTheme, and the long click passes only the theme. A comment in the click handler says the position "is the index captured when this row was bound".

That capture is the root of the problem. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so the listener on a shifted row keeps its old index. Take themes A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up without being rebound. Tapping B then reports (B, 1) although B now sits at 0. Tapping C reports (C, 2) in a list of size 2. The theme object is still right because it was captured too, but any caller that uses pos to index into the list gets the wrong row or an out-of-range index.

Nothing in the adapter lets anyone change the list properly. The fragment builds the adapter from its own arrayList and registers a listener. So any update is probably done by mutating that shared list from outside and guessing the notification to send. I want the adapter to own these operations.

I will add three operations. Appending adds to the end and calls notifyItemInserted with the new last index, so existing rows neither move nor rebind. Removing by position ignores anything outside 0 to size minus one, then removes and calls notifyItemRemoved. Replacing refills the same ArrayList in place and calls notifyDataSetChanged. Refilling in place, rather than swapping the field to a new list, matters because the fragment still holds the list it passed in. Probably it reads from it, and it should keep seeing the same contents as the adapter. There is one edge case: if the caller passes that very list back, clearing it first would empty it before addAll runs. So the refill is skipped when the argument is the same object, and only the notification is sent.

Adding operations that shift rows makes the stale-position bug easy to hit, so the click handlers have to change as well. I will read holder.getAdapterPosition() at tap time and look the theme up from arrayList at that index, so the theme and position always agree. One alternative is to call notifyDataSetChanged after every change so every row rebinds and recaptures. That throws away the item animations and rebinds rows that did not change. Another alternative is to store the position in a tag on the view, but that still goes stale for the same reason. Reading the holder's current adapter position is what RecyclerView offers for exactly this.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a change. In that case the short click simply returns without calling the listener. The long click also skips the listener but still returns true. That keeps the existing comment valid: the long press is consumed and Android does not fire the short click afterward. The captured backgroundTheme stays in use only for holder.setUpViewHolder at bind time, where the bind position is correct by definition.

The header comment says the short click reports "its bound position". That becomes false, so I will reword it to the current adapter position and mention that the list can be changed through the adapter. The fragment's calls to the constructor and setOnListenerItemTheme, and the OnListenerItemTheme interface, stay exactly as they are, so existing code compiles unchanged. Callers that never mutate the list see identical behaviour, because on a stable list the bind position and the adapter position are the same.

A test should bind three themes, remove index 0 through the adapter and tap the row now showing B. It should see onClickItemTheme(B, 0), where today it would get (B, 1). The test should also check that removing -1 or size leaves the count unchanged. Replacing the list with itself should keep its contents rather than empty it. Appending should raise getItemCount by one, and a tap on the new row should report the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows background themes as RecyclerView rows and forwards taps on them. A short click reports
- * the theme and its bound position, and a long click reports only the theme. Both go to an
- * OnListenerItemTheme that must be set before the first tap.
+ * the theme and its current adapter position, and a long click reports only the theme. Both go to an
+ * OnListenerItemTheme that must be set before the first tap. Themes can be appended, removed or
+ * replaced through the adapter after creation; each change is announced to RecyclerView so taps
+ * keep reporting the row that is actually shown.
  */
 package com.fenberen.iplayer.forphonex.adapter_phonex;
 
@@ -31,6 +33,37 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Appends a theme to the end of the list without rebinding the rows already shown.
+     */
+    public void addTheme(BackgroundThemePhoneX backgroundTheme) {
+        arrayList.add(backgroundTheme);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the theme at the given position. Positions outside the list are ignored.
+     */
+    public void removeTheme(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every theme with the given ones. The list passed to the constructor is refilled
+     * in place, so code that still holds it sees the same contents as the adapter.
+     */
+    public void setThemes(ArrayList<BackgroundThemePhoneX> themes) {
+        if (themes != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(themes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ThemeViewHolderIPlayerPhoneX onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_iplayer_phonex, parent, false);
@@ -44,14 +77,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound.
-                onListenerItemTheme.onClickItemTheme(backgroundTheme, position);
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // when rows above this one are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListenerItemTheme.onClickItemTheme(arrayList.get(currentPosition), currentPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onListenerItemTheme.onLongClickItemTheme(backgroundTheme);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListenerItemTheme.onLongClickItemTheme(arrayList.get(currentPosition));
+                }
                 // Returning true marks the long click as handled, so Android does not also fire
                 // the short click listener when the finger lifts.
                 return true;
